The bundle dialog's offer holder assumes exactly one offer is bound, once. The dialog binds either the bundle card or the coin item, and nothing stops both from happening on the same holder. Binding the coin item after the bundle leaves the bundle in place, so the buy button shows the coin price but the tap still buys the bundle, and both layouts stay on screen. Binding the same kind of offer twice crashes, because its layout stub is inflated again. The last bound offer should replace the previous one, both on screen and at payment, without crashing.

The holder keeps two offer fields, bundleItem and coinItem, and pay chooses the recharge path by checking bundleItem first. bindBundleItem sets bundleItem and paySource. bindCoinItem sets coinItem and paySource. Neither method touches the other offer's field. The field comment says this outright: if both were bound, the bundle is the one paid for. The paySource comment says the last bind wins. Those two rules disagree as soon as a second offer is bound.

Take a holder that gets the bundle card first and the coin item second. bindBundleItem sets bundleItem to the card and sets the button text to the card's price plus suffix. bindCoinItem then sets coinItem, overwrites paySource with the coin item's source, inflates the type 2 stub and sets the button text to the coin price alone. On a tap, pay sees a non-null bundleItem and calls startCardRecharge with the card. The user is charged for the bundle after seeing the coin price, and the payment carries the coin item's paySource. Both the type 1 and the type 2 layouts are also visible, because nothing hides the first one.

The second failure is the stub handling. Each bind method inflates its ViewStub fresh. The comment in bindBundleItem admits this may happen only once per dialog. On Android, a ViewStub removes itself from its parent when inflated, and a second inflate throws because the stub no longer has a parent. So binding the card twice, for example to refresh the offer after the dialog's data is reloaded, crashes inside bindBundleItem. The coin path has the same problem. The dialog already calls bindBundleItem in one place and bindCoinItem in another, each followed by setPayInfoList, so keeping a holder alive across both paths is a reasonable use that should not break.

The fix has two parts. First, binding an offer clears the other offer's field, so at most one is set and pay's bundleItem check reflects what is on screen. Second, the inflated layout bindings are kept in fields, so the stub is inflated only on first use and later binds reuse the same views. With the bindings kept, each bind can also hide the other offer's layout if it has been inflated, and make its own layout visible again if an earlier bind of the other kind hid it.

I considered changing pay instead, for example to prefer whichever offer was bound last by tracking a flag. That leaves both layouts on screen and still leaves a stale offer object around for the next reader of the code to trip over. Clearing the other field at bind time keeps pay's existing branch correct with no new state. It also keeps the rule in one obvious place: the bind call that changes what the user sees also changes what gets paid for. paySource is already overwritten by every bind, so it stays in step with the offer without any extra work.

I also considered re-inflating by looking the inflated view up by id instead of keeping a binding field. The generated bindings are the file's existing way of reaching the layout views, so two private fields, cardBinding and coinBinding, holding the type 1 and type 2 bindings fit better. Two small private accessors inflate the stub through the existing bind-of-inflate call on first use and return the stored binding afterwards. The inflate expression stays exactly as it is today, only guarded by a null check on the stored binding.

Visibility goes through getRoot on the generated bindings, which every view binding provides, using View.VISIBLE and View.GONE. View is already imported. No new import is needed, because both layout binding types are already imported for the local variables.

The first time an offer is bound, behaviour matches today. The other offer's field was already null, its binding field is null so nothing is hidden, and the stub is inflated once. Setting the freshly inflated root to VISIBLE is a no-op, since inflation shows it. The texts written into the layout and onto the button are unchanged: the card still gets price plus suffix with no space, and the coin item still gets the same price string on the layout and the button. Every call the dialog makes today therefore gets the same result.

In the example above, with the new code the coin bind sets bundleItem to null and hides the type 1 root. The button shows the coin price, and pay, finding bundleItem null, takes the coin path with coinItem and the coin item's paySource. Binding the card twice now returns the stored type 1 binding on the second call, overwrites its texts and the button text, and does not touch the stub again, so there is no exception. Switching back from coin to card hides the type 2 root, shows the type 1 root again and clears coinItem.

One edge case remains. pay still runs the coin path when nothing is bound, passing a null coinItem along as before. That is unrelated to switching offers, and I leave it as it is. I only adjust the comment there so it explains why checking bundleItem alone is now enough. Another edge case is binding the same kind twice with a different paySource. The last source wins, which matches the button and the layout content.

The comments that the change makes false need updating. The header comment should say that a later bind replaces the earlier offer. The field comment no longer describes both offers being set at once. The inline comment in bindBundleItem about the stub being meant to run once per dialog is no longer true and becomes a note about first-bind inflation. The class's public surface stays the same: bindView, setCloseListener, setTrackPosition, setTitle, bindBundleItem, bindCoinItem and setPayInfoList keep their signatures.

setPayInfoList needs nothing. It only passes the list to the shared helper with the adapter, and the dialog calls it after each bind anyway. setTitle and setTrackPosition are independent of which offer is bound.

A test should pin down a few things. After bindBundleItem followed by bindCoinItem, a buy tap reaches startChargeItemRecharge with the coin item and its paySource, not the card path. The type 1 root is GONE and the type 2 root is VISIBLE. Calling bindBundleItem twice does not throw, and the second item's totalStr ends up in the total view and its price on the button. A reverse sequence, coin then card, should reach startCardRecharge and hide the type 2 root.

A test should also check that a single bind still produces exactly today's view state: one inflated layout, the other stub untouched and the same button text. That single-bind case is the path the dialog takes in each of its branches now.

@@ -2,8 +2,9 @@
  * Drives the bundle dialog's offer. bindView must run first, because every other method goes
  * through the binding or pay adapter it creates; before that they are null and calls throw a
  * NullPointerException. Then the caller sets a track position, a title, one of the two offers and
- * the pay list. A tap on the buy button runs pay, which picks the card path or the coin path by
- * which offer field is set.
+ * the pay list. Binding an offer replaces the one bound before it, both on screen and for pay. A
+ * tap on the buy button runs pay, which picks the card path or the coin path by which offer field
+ * is set.
  */
 package com.tormelin.bookread.bundle;
 
@@ -38,17 +39,23 @@
     private BundleDialogLayoutBinding binding;
     private ThirdPayInfo2Adapter payAdapter;
     /**
-     * bundleItem and coinItem are the two offers. pay checks bundleItem first, so if both were
-     * bound, the bundle is the one paid for.
+     * bundleItem and coinItem are the two offers. Each bind call clears the other one, so at most
+     * one is set and pay always charges the offer bound last.
      */
     private CardInfo bundleItem;
     private ChargeItem_3707 coinItem;
     /**
-     * Overwritten by each bind call, so the last bound offer's source is the one sent with the
-     * payment.
+     * Overwritten by each bind call together with the offer, so the source sent with the payment
+     * always belongs to the offer being paid for.
      */
     private String paySource;
     private String trackPosition;
+    /**
+     * The inflated type 1 and type 2 layouts, null until their stub is first inflated. Kept so a
+     * later bind reuses them, because an Android ViewStub can be inflated only once.
+     */
+    private BundleDialogType1LayoutBinding cardBinding;
+    private BundleDialogType2LayoutBinding coinBinding;
 
     public void bindView(View view) {
         // Binds the views that already exist under the given root. The pay row is then set up with
@@ -79,14 +86,21 @@
 
     /**
      * Fills the type 1 card layout and sets the button to the price followed by its suffix, joined
-     * with no space between them.
+     * with no space between them. A coin item bound earlier is dropped and its layout hidden.
      */
     public void bindBundleItem(CardInfo item, String paySource) {
         bundleItem = item;
+        // Only one offer is live at a time: without this, a coin item bound earlier would stay
+        // next to the card on screen, and a later coin bind would still be paid as this card.
+        coinItem = null;
         this.paySource = paySource;
-        // Inflates the type 1 layout stub and binds its views. An Android ViewStub can be inflated
-        // only once, so this is meant to run once per dialog.
-        BundleDialogType1LayoutBinding card = BundleDialogType1LayoutBinding.bind(binding.bundleDialogType1.inflate());
+        if (coinBinding != null) {
+            coinBinding.getRoot().setVisibility(View.GONE);
+        }
+        // The type 1 layout stub is inflated on the first card bind only; later binds reuse its
+        // views and show them again in case a coin bind hid them.
+        BundleDialogType1LayoutBinding card = getCardBinding();
+        card.getRoot().setVisibility(View.VISIBLE);
         card.total.setText(item.totalStr);
         card.onceGiftMoneyTv.setText(item.atOnceGetGiftStr);
         card.monthGiftMoneyTv.setText(item.finalMonthGetGiftStr);
@@ -101,12 +115,19 @@
 
     /**
      * Fills the type 2 coin layout from the charge item's texts. The same price string goes both
-     * on the layout and on the buy button.
+     * on the layout and on the buy button. A bundle bound earlier is dropped and its card hidden,
+     * so pay takes the coin path.
      */
     public void bindCoinItem(ChargeItem_3707 item, String paySource) {
         coinItem = item;
+        bundleItem = null;
         this.paySource = paySource;
-        BundleDialogType2LayoutBinding coin = BundleDialogType2LayoutBinding.bind(binding.bundleDialogType2.inflate());
+        if (cardBinding != null) {
+            cardBinding.getRoot().setVisibility(View.GONE);
+        }
+        // Like the card layout, the type 2 stub is inflated once and reused by later coin binds.
+        BundleDialogType2LayoutBinding coin = getCoinBinding();
+        coin.getRoot().setVisibility(View.VISIBLE);
         coin.coinTv.setText(item.detail);
         coin.giftMoneyTv.setText(item.extStr);
         coin.giftMoneyOriginTv.setText(item.orignGiftMoneyStr);
@@ -114,6 +135,26 @@
         String price = new ChargeItemPriceText(item).getPrice();
         coin.moneyTv.setText(price);
         binding.doBuyBtn.setText(price);
+    }
+
+    /**
+     * Inflates the type 1 layout stub on first use and returns the same binding afterwards.
+     */
+    private BundleDialogType1LayoutBinding getCardBinding() {
+        if (cardBinding == null) {
+            cardBinding = BundleDialogType1LayoutBinding.bind(binding.bundleDialogType1.inflate());
+        }
+        return cardBinding;
+    }
+
+    /**
+     * Inflates the type 2 layout stub on first use and returns the same binding afterwards.
+     */
+    private BundleDialogType2LayoutBinding getCoinBinding() {
+        if (coinBinding == null) {
+            coinBinding = BundleDialogType2LayoutBinding.bind(binding.bundleDialogType2.inflate());
+        }
+        return coinBinding;
     }
 
     /**
@@ -136,9 +177,10 @@
         // The choice is saved before the recharge starts, so it is stored even if the purchase is
         // not completed.
         RechargePayHelper.saveLastPaySelection(payInfo);
-        // Branches on bundleItem only. When no bundle is bound, the coin path runs with whatever
-        // coinItem holds, even null. The chosen pay info is applied to the offer by
-        // RechargePayHelper before it is handed to the recharge start.
+        // Branches on bundleItem only, which is enough because binding either offer clears the
+        // other. When no bundle is bound, the coin path runs with whatever coinItem holds, even
+        // null. The chosen pay info is applied to the offer by RechargePayHelper before it is
+        // handed to the recharge start.
         if (bundleItem != null) {
             RechargePayHelper.startCardRecharge(activity, RechargePayHelper.applyCardPayInfo(payInfo, bundleItem), payInfo,
                     paySource, AnalyticsConstants.RECHARGE_POPUP);
